The step-switching logic in the article operation screen is spread out and repeated. The title bar code repeats the same `setBarResources` call three times, with only the right label differing. The content frame code repeats the clear-and-add sequence for each step. Every step change repeats the set-type, refresh-title-bar, refresh-frame sequence by hand, and the header comment asks for exactly that. If a future step change forgets one call, the bar and the frame drift apart. Each step's label and view should be chosen in one place, and step changes should always refresh both views in the right order. Visible behaviour stays exactly the same.

The screen has two steps, stock selection (`TYPE_SUBJECT`) and writing (`TYPE_CONTENT`), held in `operationType`. Two refresh methods turn that field into something visible. `updateTopBar` picks the right-hand label of the title bar. `updateContent` swaps the matching cached view into `contentLayout`. Both are written as if-else chains over the step type, and each branch repeats nearly the whole body.

In `updateTopBar` the three branches call `topBar.setBarResources` with the same first three arguments: 0, the back drawable and `R.string.article_subject_operation`. They differ only in the fourth argument, which is `R.string.next`, `R.string.publish` or 0. The comment above the chain says this plainly: the title stays and only the right label changes. The code says it three times over, so a change to the icon or title has to be made in three lines kept in sync by eye.

`updateContent` has the same shape. Both branches call `contentLayout.removeAllViews()` and then `addView` with the step's view. For any other type nothing happens at all; the frame is not even cleared. The only real difference between the branches is which getter supplies the view.

The third repetition is the transition itself. `handleBack` sets `operationType = TYPE_SUBJECT` and then calls `updateTopBar()` and `updateContent()`. `showPublishStep` does the same with `TYPE_CONTENT`. The header comment makes this a rule every future step change must follow by hand, always in that order. That kind of rule is easy to break with a third transition or a shortcut: set the field, forget one refresh, and the bar says publish while the frame still shows stocks.

The plan is to give each of these three ideas one home. For the title bar, a small helper maps the current type to the right label: next for the subject step, publish for the content step, 0 for anything else. `updateTopBar` then makes a single `setBarResources` call with that label. A switch over `operationType` is safe here because `TYPE_SUBJECT` and `TYPE_CONTENT` are private compile-time constants. The `R.string` values only appear as return values, never as case labels, so it doesn't matter whether resource ids are final in this module.

For the frame, `updateContent` first returns early for any type that is neither step. It then clears the frame once and adds either `getStockView()` or `getTextOperationView()` based on the type. I considered having a helper return the step's view and treating null as "do nothing". That would change behaviour in a corner case: if a root view were ever null, the old code would still clear the frame and fail in `addView`, while a null check would quietly skip both. Checking the type keeps the old order and effects exactly. The frame is cleared first, and only then is the getter evaluated, which may build the view lazily, and its root added.

For transitions, a single `switchStep(int)` method sets `operationType`, calls `updateTopBar()` and then `updateContent()`. `handleBack` calls it with `TYPE_SUBJECT`. The determine button and the else branch of `confirmStockChanges` call it with `TYPE_CONTENT`. That makes `showPublishStep` redundant. It is private and used only in those two places, so it goes and its comment about the text view being built on first use moves to `switchStep`. I also considered keeping `showPublishStep` as a thin wrapper, but a second name for the same one-line call brings back the duplication this work removes.

`initTopBar` and `initContentLayout` still call `updateTopBar` and `updateContent` on their own during setup. That is right: those are first renders, not step changes. The null guards on `topBar` and `contentLayout` stay in place for calls made before the views exist. I leave the guard in `handleBack` (`stockView != null`) untouched. It is what makes a screen opened straight into the content step close instead of stepping back.

The header comment currently states the manual rule: every step change must call `updateTopBar` and then `updateContent`. That becomes misleading once transitions go through one method, so I reword it to say step changes go through `switchStep`, which refreshes the title bar and then the frame. The inline comments in both refresh methods stay true as they stand. The title still stays the same and only the right label changes, and the frame is still cleared before the cached root is re-added.

An example in the content step: pressing back with `stockView` already built. Under the present lines, `operationType` becomes 1, `setBarResources(0, back, article_subject_operation, R.string.next, 0)` runs, then the frame is cleared and the stock root added. Under the new lines, `switchStep(TYPE_SUBJECT)` sets 1, the label helper returns `R.string.next`, the same `setBarResources` call runs, and the same clear-then-add happens. The stock choices survive because the same cached root is added again.

A second example: pressing next with changed stocks and sync enabled. Today `confirmStockChanges` calls `showPublishStep`, which sets 2. The bar gets `R.string.publish`, and the frame is cleared and the text view added, being created on first use. With the new lines the else branch calls `switchStep(TYPE_CONTENT)`, and the calls, arguments and order are identical. Choosing determine in the tips dialog follows the same path after the dialog is dismissed and the checkbox handled, just as before.

For a type other than 1 or 2 the old code set a zero right label and left the frame untouched. The new code does the same: the helper returns 0 and `updateContent` returns before clearing. In practice `parseIntentArguments` rejects type 0, and only the two constants are ever assigned afterwards, so this branch exists only for safety.

Nothing here changes a name other classes use. Callers only build an intent for this activity with the `article_id`, `operationType` and optional `start_article_detail` extras, and parsing those is untouched. Results, toasts, the publish request and the delayed finish are all outside these regions and keep working as they do now.

A test should pin down the transitions rather than the helpers. Starting in the subject step and pressing right with no changes should show the text view and a publish label. Pressing back should then show the stock view and a next label, with the same view instances as before. Starting in the content step and pressing back should close the activity instead of switching. After determine in the tips dialog, the frame should hold the text view and the bar should read publish.

@@ -2,8 +2,8 @@
  * Runs a two-step editor for one article's related stocks and its text. The operationType field
  * holds the current step and is first read from the intent. In the subject step the frame shows
  * the stock view and the right title button reads next. In the content step it shows the text view
- * and the button publishes. Every step change must call updateTopBar and then updateContent so the
- * title bar and the frame stay in step. Leaving the subject step copies the changed stocks into
+ * and the button publishes. Every step change goes through switchStep, which updates the title bar
+ * and then the frame so they stay in step. Leaving the subject step copies the changed stocks into
  * operationStockMaps, sometimes through a confirmation dialog, and submitArticle sends them with
  * the text before the activity finishes.
  */
@@ -123,12 +123,18 @@
         }
         // The title stays the same in both steps and only the right label changes: next while
         // choosing stocks, publish while writing, and no right button for any other type.
-        if(operationType == TYPE_SUBJECT){
-            topBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, R.string.article_subject_operation, R.string.next, 0);
-        }else if(operationType == TYPE_CONTENT){
-            topBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, R.string.article_subject_operation, R.string.publish, 0);
-        }else{
-            topBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, R.string.article_subject_operation, 0, 0);
+        topBar.setBarResources(0, com.jalrevo.lib.R.drawable.back, R.string.article_subject_operation, getRightLabel(), 0);
+    }
+
+    /** Returns the right title button label for the current step, or 0 for no right button. */
+    private int getRightLabel(){
+        switch (operationType){
+            case TYPE_SUBJECT:
+                return R.string.next;
+            case TYPE_CONTENT:
+                return R.string.publish;
+            default:
+                return 0;
         }
     }
 
@@ -143,16 +149,15 @@
         if(contentLayout == null){
             return;
         }
+        // Any other type leaves the frame untouched.
+        if(operationType != TYPE_SUBJECT && operationType != TYPE_CONTENT){
+            return;
+        }
         // Removing all children first detaches the other step's cached root. A view can have only
         // one parent, and the cached roots are added again on every switch, which keeps stock
         // choices and typed text across back and next.
-        if(operationType == TYPE_SUBJECT){
-            contentLayout.removeAllViews();
-            contentLayout.addView(getStockView());
-        }else if(operationType == TYPE_CONTENT){
-            contentLayout.removeAllViews();
-            contentLayout.addView(getTextOperationView());
-        }
+        contentLayout.removeAllViews();
+        contentLayout.addView(operationType == TYPE_SUBJECT ? getStockView() : getTextOperationView());
     }
 
     /**
@@ -250,7 +255,7 @@
                 }
                 // Cancel only closes the dialog and stays on stock selection, while determine
                 // moves on to the writing step.
-                showPublishStep();
+                switchStep(TYPE_CONTENT);
                 break;
         }
 
@@ -270,9 +275,7 @@
     private void handleBack(){
         // 如果是编写内容时候返回，直接回到选择股票的页面
         if(operationType == TYPE_CONTENT && stockView != null){
-            operationType = TYPE_SUBJECT;
-            updateTopBar();
-            updateContent();
+            switchStep(TYPE_SUBJECT);
         }else{
             closeActivity();
         }
@@ -330,14 +333,14 @@
         if(operationStockMaps.size() > 0 && !ArticleManager.getInstance().isSyncEnabled()){
             showModifyTipsDialog();
         }else{
-            showPublishStep();
-        }
-    }
-
-    // 展示编写文章页面
-    private void showPublishStep(){
-        // Switches to the writing step, and updateContent builds the text view on first use.
-        operationType = TYPE_CONTENT;
+            switchStep(TYPE_CONTENT);
+        }
+    }
+
+    private void switchStep(int type){
+        // Every step change goes through here so the title bar and the frame always follow the
+        // type together; updateContent builds a step's view on first use.
+        operationType = type;
         updateTopBar();
         updateContent();
     }
